Saved filters carry isFavorite and sortOrder but offer no agreed way to put a list of them in order. Each screen or restore step that lists filters must rebuild that ordering and may get it differently. Provide one shared display order: favourites first, then sort order, then name.

SavedFilterDto holds the two fields that decide where a filter belongs in a list: isFavorite and sortOrder. Nothing in the class says how they combine. Callers probably sort the DTOs themselves. Each one then decides whether favourites come first, how to compare floats, and how to break ties, and every such copy can drift from the others. The class already decides how sortOrder is compared, because equals uses Float.compare. An ordering defined next to equals can follow the same rule.

I will expose a public static Comparator on the class, named DISPLAY_ORDER, so callers can reference it directly. A comparator is better than making the class Comparable. A natural ordering implies consistency with equals, and this ordering ignores filterJson, icon, color and createdAt. A shared comparator also lets callers pick another order when they need one. The order is: favourites before non-favourites, then ascending Float.compare on sortOrder, then name, then id. The id tie-break gives a stable result for filters whose name and sort order are the same.

Two examples. A non-favourite with sortOrder 0.0 compared against a favourite with sortOrder 5.0 gives a positive result, so the favourite comes first even though its sortOrder is larger. Two non-favourites with sortOrder -0.0f and 0.0f: Float.compare puts -0.0f first, which matches equals treating them as different. A NaN sortOrder sorts after every number. Today none of this is defined anywhere in the class.

Edge cases: name and id are required by the serializer constructor and are checked by l_2.f in the other constructor, so the comparator dereferences them directly, just as hashCode already does with id. The field is declared after Companion, so static initialisation order is harmless. java.util.Comparator needs an import. No existing field, constructor or method changes. The serialized form and every current caller stay as they are. A test should pin down favourites before non-favourites, the -0.0f/0.0f order, and a name tie broken by id.

@@ -16,8 +16,31 @@
 
 import i4.P_2;
 
+import java.util.Comparator;
+
 public final class SavedFilterDto {
     public static final SavedFilterDto$Companion Companion = new SavedFilterDto$Companion();
+    /**
+     * Display order for filter lists: favourites first, then ascending sortOrder (Float.compare,
+     * as in equals), then name, then id as a final tie-break. Not consistent with equals.
+     */
+    public static final Comparator<SavedFilterDto> DISPLAY_ORDER = new Comparator<SavedFilterDto>() {
+        @Override
+        public int compare(SavedFilterDto a, SavedFilterDto b) {
+            if (a.isFavorite != b.isFavorite) {
+                return a.isFavorite ? -1 : 1;
+            }
+            int bySortOrder = Float.compare(a.sortOrder, b.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            int byName = a.name.compareTo(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
     public final String color;
     public final String createdAt;
     public final String filterJson;
